The two-column followed-posts feed sizes each picture purely from the cover's "width,height" string, and nothing keeps that size sensible. A very tall or very flat cover makes an oversized or sliver-thin cell, a zero width yields an absurd height, a string with only one number makes binding throw, and "3,abc" keeps a half-parsed 3 wide by 4 tall shape. The host screen should be able to bound how tall or flat a picture may be relative to its width. Any missing, non-numeric, zero or negative size should fall back to the square default. Without limits set, valid covers must look exactly as they do today.

Today bindCover starts from a square default of 4 by 4. If the cover size string is non-empty it splits it on commas and parses the first part into singleWidth and the second into singleHeight. Only NumberFormatException is caught. The picture width is (App.screen_width - App.dip2px(15)) / 2, and the height is that width times singleHeight divided by singleWidth, truncated to an int. Nothing limits the result.

That leaves several weak spots, all visible in those few lines. First, a string such as "3" splits into one element, so coverSize[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so binding the cell crashes. Second, "0,4" parses cleanly, and with a 1080px screen and dip2px(15) giving 45 the width is 517. The height is then 517 * 4 / 0, which is positive infinity in float and becomes Integer.MAX_VALUE (2147483647) after the cast. Third, the two fields are assigned one after the other. So "3,abc" sets singleWidth to 3 before the second parse fails, and the cell ends up 3 wide by 4 tall, which is neither the cover nor the default. Fourth, even a perfectly valid cover like "1,3" gives a 1551px cell, nearly one and a half screens for one post in a feed. The host has no way to rein that in.

The feature I want is an option on the adapter: the host can give a lower and an upper bound for the height-to-width ratio. Alongside it, the parsing should become honest about what it accepts. These belong together because both are about one thing, the cell picture's height, and together they decide what that height can be.

For the option I add two float fields, minHeightRatio and maxHeightRatio. Their defaults are 0 and Float.MAX_VALUE, so no finite positive ratio is ever clamped unless the host asks for it. The setter checks its arguments. It rejects NaN, a negative minimum, a maximum that is not above zero, and a minimum above the maximum, each with an IllegalArgumentException. A silently inverted range would make the clamp branches contradict each other. After storing the values it calls notifyDataSetChanged, because cells that are already bound were sized under the old limits. Small getters let the host read the current limits back. The only caller I know of builds the adapter with a context, a layout and a list and never sets anything else. It keeps compiling and, with the defaults, keeps its current look for valid covers.

For parsing, I read both numbers into locals first. Only when there are at least two parts and both values are usable do I copy them into singleWidth and singleHeight. "Usable" means strictly greater than zero and not infinite. A small static helper, isUsableSize, expresses that; NaN fails the greater-than test by itself, so "NaN,4" is rejected too. Any failure then leaves the 4 by 4 default untouched. That covers the one-part string, the zero or negative part and the half-parsed case in a single rule, and the existing NumberFormatException catch stays as it is.

The code itself suggests an alternative for the height: compute the ratio once and multiply the width by it, clamped. I do not do that for the unclamped case. Today the expression is params.width * singleHeight / singleWidth, evaluated left to right in float. Multiplying by a precomputed ratio can land a hair below an integer. To guarantee that unlimited covers keep their exact present heights, the in-range branch keeps the original expression verbatim. Only the two out-of-range branches multiply the width by the bound itself.

Another option would be to clamp the parsed width and height separately, or to cap the height in pixels. Both fit the job worse. A pixel cap means something different on every screen width, and the cell already scales from App.screen_width. A ratio bound is what the cover size string describes in the first place, so it is the natural unit for the host to think in.

The example numbers under the new code, again with a 517px column: "3,4" has ratio 4/3. With default limits it stays in range and the height is 517 * 4 / 3 = 689, as today. If the host sets limits of 0.75 and 1.5, "1,3" has ratio 3, above 1.5, so the height becomes (int) (517 * 1.5) = 775 instead of 1551. A flat "4,1" has ratio 0.25, below 0.75, and becomes (int) (517 * 0.75) = 387 instead of 129. "0,4" now fails the usable check and falls back to the square default, giving 517 instead of Integer.MAX_VALUE. "3" no longer throws and also gives 517.

There is one deliberate behaviour difference without any limits set. "3,abc" used to produce a 689px cell from the leftover 3 wide by 4 tall; now it produces 517 from the square default. I mention it in the task because it is visible, but I consider it the correct reading of a malformed size rather than a regression. Valid "width,height" strings with positive values are untouched.

Comments have to follow the code. The header comment gains a sentence about the optional ratio bounds and the square fallback. The comment above the width computation explains that the ratio may now be clamped, and keeps its worked example. The comment on the split explains what counts as a usable size. The Chinese comment marking the image-size section stays.

A test should pin down several things. With default limits, "3,4" at a 517 width gives 689 and "10,7" at width 10 gives exactly 7, so no rounding drift creeps in. "3", "0,4", "-2,4", "NaN,4", "3,abc" and an empty string all give a square cell. With limits 0.75 to 1.5, "1,3" gives 775 and "4,1" gives 387. A cover exactly on a bound, such as "2,3" with ratio 1.5, stays in range and keeps the original expression. The setter should throw for NaN, for a negative minimum, for a zero maximum and for a minimum above the maximum. A successful call should trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each followed-post cover into one cell of a two-column feed. It sizes the picture from the
  * cover's "width,height" string, loads the picture and the avatar, shows or hides the title tag
- * and the like count, and picks the like icon. A tap on the whole cell opens the post detail
+ * and the like count, and picks the like icon. The host may bound how tall or how flat a picture
+ * may be relative to its width; a size string without two usable positive numbers falls back to
+ * a square picture. A tap on the whole cell opens the post detail
  * screen. Taps on the like area are only registered here and are handled by the child-click
  * listener the host sets on the adapter.
  */
@@ -30,9 +32,37 @@
 
     private final Context context;
 
+    // Bounds for the picture's height divided by its width. By default nothing is bounded, so
+    // every cover with a usable size keeps its own ratio.
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = Float.MAX_VALUE;
+
     public HomeAttentionAdapter(Context context,int layoutId,List<AttentionPostCover> data) {
         super(layoutId);
         this.context = context;
+    }
+
+    /**
+     * Limits the picture's height divided by its width to the range [minRatio, maxRatio]. A cover
+     * outside the range is drawn with the nearest bound. Pass 0 and Float.MAX_VALUE to remove the
+     * limits again.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)
+                || minRatio < 0 || maxRatio <= 0 || minRatio > maxRatio) {
+            throw new IllegalArgumentException("Invalid height ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -46,20 +76,35 @@
     float singleWidth = 4f;
     try {
         if (!TextUtils.isEmpty(cover.getCoverSize())) {
-            // Expects "width,height": for "3,4" the width is 3 and the height 4.
+            // Expects "width,height": for "3,4" the width is 3 and the height 4. Without both
+            // parts, or with a part that is not a finite number above zero, the square default stays.
             String[] coverSize = cover.getCoverSize().split(",");
-            singleWidth = Float.parseFloat(coverSize[0]);
-            singleHeight = Float.parseFloat(coverSize[1]);
+            if (coverSize.length >= 2) {
+                float parsedWidth = Float.parseFloat(coverSize[0]);
+                float parsedHeight = Float.parseFloat(coverSize[1]);
+                if (isUsableSize(parsedWidth) && isUsableSize(parsedHeight)) {
+                    singleWidth = parsedWidth;
+                    singleHeight = parsedHeight;
+                }
+            }
         }
     } catch (NumberFormatException e) {
         e.printStackTrace();
     }
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     // Each column gets half of the screen width minus 15dp, and the height keeps the cover's
-    // ratio. If the screen is 1080px and dip2px(15) gives 45, the width is (1080-45)/2 = 517, and
-    // a "3,4" cover is 517*4/3 = 689 tall after truncation.
+    // ratio, clamped to the host's limits. If the screen is 1080px and dip2px(15) gives 45, the
+    // width is (1080-45)/2 = 517, and a "3,4" cover is 517*4/3 = 689 tall after truncation. With
+    // limits of 0.75 and 1.5, a "1,3" cover is clamped to 517*1.5 = 775.
     params.width = (App.screen_width - App.dip2px(15)) / 2;
-    params.height = (int) (params.width * singleHeight / singleWidth);
+    float ratio = singleHeight / singleWidth;
+    if (ratio < minHeightRatio) {
+        params.height = (int) (params.width * minHeightRatio);
+    } else if (ratio > maxHeightRatio) {
+        params.height = (int) (params.width * maxHeightRatio);
+    } else {
+        params.height = (int) (params.width * singleHeight / singleWidth);
+    }
     holder.getView(R.id.iv_picture).setLayoutParams(params);
 
     //图片
@@ -104,4 +149,9 @@
     APPUtils.startData(mContext, PostDetailActivity.class,cover);
     return;
 }
+
+private static boolean isUsableSize(float value) {
+    // NaN fails the comparison, so it is rejected as well.
+    return value > 0 && !Float.isInfinite(value);
 }
+}
